Environment settings read from JSON only work when every value already has exactly the Java type of its field. A pricing type can never be loaded, because JSON delivers it as text. `"sslstate": "true"` is rejected, a numeric engine value is dropped, and an explicit JSON null cannot clear a setting. The pricing type also has no accessor, so code outside the class cannot read or set it at all. Loading should turn each JSON value into the field's type where that is unambiguous, and still reject values that are truly invalid.

Today `_fromJSON` walks the declared fields and, for each name found in the JSON, hands the result of `json.get` straight to `field.set`. The only values that get through are those whose runtime class already matches the field. For `sslstate` that means a JSON boolean, which org.json returns as a `Boolean`. For `engine` it means a JSON string. Anything else makes `field.set` throw `IllegalArgumentException`, which is logged, and the field keeps its old value.

The worst casualty is `pricingType`. JSON has no enum type, so a pricing type can only arrive as a string, and a `String` can never be assigned to a `PricingType` field. As far as I can tell that field can never be loaded through this path. Two other cases fail the same way. An explicit JSON null comes back from `json.get` as `JSONObject.NULL`, which is not a `Boolean` or a `String`, so `{"sslstate": null}` is rejected instead of clearing the flag. A numeric engine value such as `{"engine": 5}` arrives as an `Integer` and is rejected too.

The class also has getters and setters for `sslstate` and `engine` but none for `pricingType`. So apart from the reflective JSON path, which is broken for it, nothing outside the class can reach that setting. I want to add a plain `getPricingType`/`setPricingType` pair alongside the existing ones.

For the conversion, the code already points to the natural place. It knows each field's declared type through `field.getType()`, so I can convert the raw JSON value against that type just before `field.set`. I'll put this in one private static helper. It returns the raw value untouched when `type.isInstance(raw)` holds, so everything that works today goes through exactly as before. It maps `JSONObject.NULL` to null. For a `String` field it stringifies numbers and booleans. For a `Boolean` field it accepts the strings "true" and "false", ignoring case and surrounding blanks. For an enum field it resolves a string to a constant.

I considered the alternatives the code suggests. A per-field switch inside `_fromJSON` would break the reflective, name-driven design and would need touching for every new setting. `Boolean.parseBoolean` is tempting but wrong here. It turns "yes", "1" or a typo into `false` without a word, which is worse than the current behaviour of logging and keeping the old value. So only the two literal spellings convert, and anything else still raises `IllegalArgumentException`. I also don't stringify nested objects or arrays into the engine field; those stay errors. Every conversion failure uses the same exception type that `field.set` already throws. The existing catch block therefore keeps handling it unchanged: it logs and leaves the field alone.

Enum resolution needs care on the serialising side. `_toJSON` puts the enum object itself into the `JSONObject`. Depending on the org.json version in use, it is probably rendered either by `name()` or by `toString()`. I don't want to change what `_toJSON` writes, because stored settings may already rest on it. So the helper checks `name()` across all constants first and only then checks `toString()`. An overridden `toString` then still round-trips, and a name always wins over a coincidental `toString` match. If `PricingType` turns out not to be an enum, `type.isEnum()` is false and the value is rejected just as today. That still needs checking, but nothing gets worse either way. The walk over `getEnumConstants()` with a cast to `Enum<?>` needs no new imports.

Some concrete values. Take `{"sslstate": "true", "engine": 5}` applied to a fresh instance. Today both assignments throw, two errors are logged, and both fields stay null. With the conversion, `sslstate` becomes `Boolean.TRUE` and `engine` becomes "5". Now take `{"sslstate": "yes", "pricingType": null}` on an instance whose flag is `FALSE` and whose pricing type is set. Today both keys are rejected and nothing changes. Afterwards, "yes" is still rejected and logged, so the flag stays `FALSE`, while the pricing type is cleared to null. A string naming a `PricingType` constant now sets that constant, where today it never could.

Callers will notice these results. Values that were rejected before are now accepted when the conversion is unambiguous. An explicit JSON null now clears a field instead of being logged as an error. Keys missing from the JSON still leave fields untouched, so the merge semantics described in the comment stay as they are. The return value is still `this`, and `JSONException` still propagates from `_fromString` as before. One asymmetry remains, and I'm keeping it on purpose. `_toJSON` skips null fields, so a cleared setting serialises with no key at all. Reading that text back leaves the existing value in place rather than clearing it. That is the current contract of `_toJSON`, and I'm not changing it.

Two comments need updating. The comment inside `_fromJSON` says the raw value is assigned with no conversion and uses `"sslstate": "yes"` as its failure example. The example still holds, but the rest would become false, so I'll rewrite the comment to describe the conversion. The class header also describes `_fromJSON`, and it should mention that values are converted to the field types first.

All fields are boxed types, so I only need to compare against `Boolean.class`, not the primitive. If a primitive field is ever added, mapping JSON null to null would make `field.set` throw `IllegalArgumentException`. That is logged like any other rejection, which is acceptable.

Tests should cover the following. A round trip of a fully populated instance through `toString` and `_fromString` should restore all three fields, including the pricing type. "true", "FALSE" and " true " should convert for `sslstate`, and "yes" should leave the old value. A numeric engine should become its decimal text. An explicit null should clear a field, while a missing key should not. An unknown pricing type string should leave the previous value in place. Finally, the new accessor pair should read and write the same field that the JSON path fills.

@@ -2,7 +2,8 @@
  * Holds environment settings (an SSL flag, an engine string and a pricing type) and converts them
  * to and from JSON by reflection over the class's declared fields, with each field's name as its
  * JSON key. _fromString parses text and hands the result to _fromJSON, which fills this instance
- * in place; toString gives the _toJSON text.
+ * in place, converting each JSON value to the field's declared type first; toString gives the
+ * _toJSON text.
  */
 package com.elrinia.api.data.po;
 
@@ -34,6 +35,14 @@
 
     public void setEngine(String engine) {
         this.engine = engine;
+    }
+
+    public PricingType getPricingType() {
+        return pricingType;
+    }
+
+    public void setPricingType(PricingType pricingType) {
+        this.pricingType = pricingType;
     }
 
     public JSONObject _toJSON() throws JSONException {
@@ -74,11 +83,14 @@
             // the existing values rather than replacing them all.
             if (json.has(field.getName())) {
                 try {
-                    // The raw JSON value is assigned with no conversion: {"sslstate": true} stores
-                    // Boolean.TRUE, but {"sslstate": "yes"} is a String, so set throws
-                    // IllegalArgumentException, which is logged while the field keeps its old
-                    // value.
-                    field.set(this, json.get(field.getName()));
+                    // The JSON value is first converted to the field's declared type: the strings
+                    // "true"/"false" become Booleans, numbers and booleans become text for a String
+                    // field, a string naming a constant becomes that enum constant, and JSON null
+                    // clears the field. A value that cannot be converted, such as
+                    // {"sslstate": "yes"}, throws IllegalArgumentException, which is logged while
+                    // the field keeps its old value.
+                    Object value = convertValue(field.getType(), json.get(field.getName()));
+                    field.set(this, value);
                 } catch (IllegalArgumentException ex) {
                     Logger.getLogger(EnvironmentSettings.class.getName()).log(Level.SEVERE, "Error occurred", ex);
                 } catch (IllegalAccessException ex) {
@@ -91,6 +103,52 @@
         return this;
     }
 
+    private static Object convertValue(Class<?> type, Object raw) {
+        if (raw == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return raw;
+        }
+        if (type == String.class) {
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return raw.toString();
+            }
+        } else if (type == Boolean.class) {
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } else if (type.isEnum()) {
+            if (raw instanceof String) {
+                return toEnumConstant(type, (String) raw);
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert " + raw.getClass().getSimpleName()
+                + " value " + raw + " to " + type.getSimpleName());
+    }
+
+    private static Object toEnumConstant(Class<?> type, String text) {
+        // Names are matched before toString() so that the text _toJSON writes for an enum value
+        // is accepted whichever of the two the JSON library renders.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " constant matches " + text);
+    }
+
     @Override
     public String toString() {
         try {
